With caseIndex 26, the function throws JSONException when the JSON object lacks the requested key, and it turns a JSON null into the literal text "null". Callers should be able to supply a replacement text for both situations, so incomplete objects remain usable. Existing callers must see no change.

Case 26 casts the argument to a String key, calls `JSONObject.get` on `captured`, and passes the key and the value's `toString()` to `gq.h_2`. That works only when every requested key has a real value. An absent key makes `get` throw JSONException. A key stored as JSON null does not throw, but its `toString()` is the four-character text "null", which a consumer cannot tell apart from a genuine string "null".

The replacement text belongs to the construction of the function object, next to `captured`, because `invoke` takes a single argument and that argument is already the key. I therefore add an optional constructor property, `missingText`, which defaults to null. Switching from `get` to `optString` would be shorter, but it would silently stop the exception for everyone who relies on it today. I test with `isNull` rather than `has`, since `isNull` covers both the absent key and the stored JSON null, while `has` would still let the text "null" through.

Take the object {"a":1,"b":null}. At present, key "a" gives the text "1", key "b" gives "null", and key "c" throws. With `missingText` set to "-", key "a" still gives "1", while "b" and "c" both give "-". With `missingText` left out, all three keys behave as they do now. An empty `missingText` is a valid replacement, because only a null one turns the option off. A key holding the real string "null" keeps that text, as `isNull` is false for it.

Kotlin callers that pass two arguments still compile because of the default. There may also be Java callers, so I put `@JvmOverloads` on the constructor to keep the two-argument form available to them. The class comment has to say that the property matters only for index 26, since the constructor serves every index. Tests should pin down the three keys above with and without `missingText`, including the JSONException for "c" when it is not given, plus the empty replacement.

@@ -69,10 +69,15 @@
 /**
  * One-argument function object whose action is picked by [caseIndex]
  * and works on the [captured] value.
+ *
+ * [missingText] only matters for index 26. When it is set, it stands in for the text of a key that
+ * the captured JSONObject lacks or maps to JSON null. When it is null, an absent key throws
+ * JSONException and a JSON null is passed on as the text "null".
  */
-class CaseDispatchFunction(
+class CaseDispatchFunction @JvmOverloads constructor(
     val caseIndex: Int,
     val captured: Any?,
+    val missingText: String? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Uses the same caseIndex as invoke; index 19 matches no branch here and falls to the else
@@ -308,8 +313,14 @@
         }
         26 -> {
             val key = p1 as String
-            // JSONObject.get throws JSONException when the key is absent.
-            val text = (captured as JSONObject).get(key).toString()
+            val json = captured as JSONObject
+            // isNull is true both for an absent key and for a key stored as JSON null. Without
+            // missingText, JSONObject.get throws JSONException when the key is absent.
+            val text = if (missingText != null && json.isNull(key)) {
+                missingText
+            } else {
+                json.get(key).toString()
+            }
             gq.h_2(key, text)
         }
         27 -> {
